The recorded inserts in this test are plain object arrays: the table name sits in slot 0, the identifier in slot 1 and the other values after that. Every reader has to know this layout and do its own index arithmetic, with comments explaining the numbers in three places. Please give a recorded insert a shape that says what its parts are, so that the table, the identifier and the remaining values are read by name and the layout is described once. The checks, the order of the recorded rows and the failure messages should stay as they are.

The list `inserts` holds one `Object[]` per executed insert. The layout is a private convention: index 0 is the table name and the bound values follow in parameter order, so the first bound value lands at index 1. Nothing in the type says so. The javadoc on the field explains it, the comment in the operator loop explains it again as a bracketed layout, and `insertedId` explains it a third time in terms of index 2 and index 1.

The cause is in `written`. It already receives the two things separately, the table from the regular expression and the values as an array. It then allocates an array one longer, puts the table in front and copies the values behind it with `System.arraycopy`. Each reader afterwards undoes that merge: `insertedId` slices from index 2 to get past both table and identifier, the operator loop picks `row[3]` for the name, and the upsert loop compares `row[0]`. The merging brings nothing except the offset by one that everybody has to remember.

I want to keep the two parts apart from the start. A small private nested class, `Row`, holds the table as a `String` and the values as a `List<Object>`. It offers `id()` for the first value and `others()` for everything after it, which are exactly the pieces `insertedId` compares and returns. The knowledge that the identifier comes first then lives in two short methods next to each other, and the field needs only a one-line description.

The code suggests another route, which is to keep the arrays and add constants for the indexes. That would name slots 0 and 1, but the slice in `insertedId` would still need an offset and the copying in `written` would stay. Grouping the rows in a map by table is also tempting, since all three of the readers filter or check on the table. But it loses the overall order of inserts across tables, and the upsert loop would have to be rewritten rather than just reread. A flat list of rows keeps each loop as it is.

An operator row shows that the results agree. Suppose the values bound are 12, 5 and "Shell" for `wb_rt_def_execution_operators`. Today the array has length 4, `insertedId` compares the slice from 2 to 4, which is 5 and "Shell", and returns `row[1]`, which is 12. With `Row`, the values list has size 3, `others()` is the part from 1 to 3, again 5 and "Shell", and `id()` is 12. The same call matches the same row, and the first match still wins because the list is walked in the same order.

The operator loop takes the same row and builds its key from `row[3]`, giving `class.RuntimePlatform.0.NativeExecution.Shell`. Afterwards it reads `others().get(1)`, which is also "Shell", so the key is identical. An index remains here, but it now counts in the same way as the arguments handed to `insertedId`: adapter identifier first, then name. I do not want a dedicated accessor for the operator name on `Row`, because the other tables have different columns and the class should not know about one of them.

Property rows need some care with naming. For `wb_rt_platform_properties` the first bound value is the property key, not an identifier, so `id()` means nothing there. I leave the values list directly readable and say in the comment on `id()` that it applies to a definition row. `written` keeps copying the key and value from its own `values` argument into `properties`, so a property insert never goes through `id()`. The only thing it asks the row for is the table name.

The failure message in the upsert loop is the one text at risk. It is `Arrays.toString(row)` today, which prints a row such as `[wb_rt_def_execution_operators, 12, 5, Shell]`. The default text of a new class would be useless, so `Row` needs a `toString`. I let it put the table and the values into one list and print that, since a list prints with the same brackets and separators as `Arrays.toString`. The message therefore reads the same for every row, including one with null values from `setNull`.

Two smaller edges are worth checking. `Arrays.asList` makes a view of the array instead of a copy, whereas today the values are copied; `written` does not alter the array after handing it over, and the array probably comes fresh from the statement's recorded values, so sharing it is harmless. An insert without any bound values makes the slice in `insertedId` fail today, because it asks for a part starting at 2 of a list of size 1. `others()` fails in the same manner on an empty list, so nothing is hidden.

No new case is needed, since the existing tests already exercise every accessor: `insertedId` relies on `id()` and `others()`, the operator loop relies on the position of the name, and the upsert loop relies on the table and the printed text. What they should go on pinning down is that identifiers lead from parent rows to child rows, that each operator has its class property, and that only property rows are written when the definitions exist. None of those assertions is loosened.

@@ -51,11 +51,38 @@
  */
 public class ServiceInstallerTest {
 
-    /**
-     * Each row is the table name at index 0, then the bound values in parameter order, so row[1]
-     * is the first bound value, which insertedId treats as the row's identifier.
-     */
-    private final List<Object[]> inserts = new ArrayList<Object[]>();
+    /** One executed insert: its table and the values bound, in parameter order. */
+    private static class Row {
+        final String table;
+        final List<Object> values;
+
+        Row(String table, Object[] values) {
+            this.table = table;
+            this.values = Arrays.asList(values);
+        }
+
+        /** The identifier of a definition row, which is bound first. */
+        Object id() {
+            return values.get(0);
+        }
+
+        /** The values bound after the identifier. */
+        List<Object> others() {
+            return values.subList(1, values.size());
+        }
+
+        /** Prints the table and the values as one list, for the assertion messages. */
+        @Override
+        public String toString() {
+            List<Object> parts = new ArrayList<Object>();
+            parts.add(table);
+            parts.addAll(values);
+            return parts.toString();
+        }
+    }
+
+    /** The executed inserts, in the order they were written. */
+    private final List<Row> inserts = new ArrayList<Row>();
     /**
      * A TreeMap keeps the keys sorted, so the key list in the size assertion's message reads in
      * order.
@@ -100,11 +127,10 @@
         assertTrue(ExecutionAdapter.class.isInstance(
             Class.forName(properties.get("class.RuntimePlatform.0.NativeExecution")).newInstance()));
         int operators = 0;
-        for (Object[] row : inserts) {
-            if (row[0].equals("wb_rt_def_execution_operators")) {
-                // row[3] is the operator name, following the [table, id, adapter id, name] layout
-                // matched above.
-                String key = "class.RuntimePlatform.0.NativeExecution." + row[3];
+        for (Row row : inserts) {
+            if (row.table.equals("wb_rt_def_execution_operators")) {
+                // After its own id an operator row has the adapter's id, then the operator name.
+                String key = "class.RuntimePlatform.0.NativeExecution." + row.others().get(1);
                 assertNotNull(key, properties.get(key));
                 assertTrue(key, NativeOperator.class.isInstance(Class.forName(properties.get(key)).newInstance()));
                 operators++;
@@ -153,8 +179,8 @@
 
         // Because every definition was found, no definition row may be inserted; only platform
         // property rows are allowed.
-        for (Object[] row : inserts)
-            assertEquals(Arrays.toString(row), "wb_rt_platform_properties", row[0]);
+        for (Row row : inserts)
+            assertEquals(row.toString(), "wb_rt_platform_properties", row.table);
         // Store type properties are keyed property.<store type>.<version>.<property name>; for
         // example, trace under RuntimePlatform version 0.
         assertEquals("all", properties.get("property.RuntimePlatform.0.trace"));
@@ -186,12 +212,11 @@
 
     /** The identifier of the row inserted into table with the given other values. */
     private Object insertedId(String table, Object... values) {
-        // Compares values from index 2 to the end and skips the id at index 1. For example,
-        // ["wb_rt_def_execution_operators", 12, 5, "Shell"] matches insertedId(that table, 5,
-        // "Shell") and returns 12. The first match wins.
-        for (Object[] row : inserts)
-            if (row[0].equals(table) && Arrays.asList(row).subList(2, row.length).equals(Arrays.asList(values)))
-                return row[1];
+        // For example, an operator row with the values 12, 5, "Shell" matches insertedId(its
+        // table, 5, "Shell") and returns 12. The first match wins.
+        for (Row row : inserts)
+            if (row.table.equals(table) && row.others().equals(Arrays.asList(values)))
+                return row.id();
         // fail always throws; the return only satisfies the compiler.
         fail(table + " " + Arrays.toString(values) + " not inserted");
         return null;
@@ -227,12 +252,10 @@
         // The table name is taken from "insert into"; any other statement fails the assertion.
         Matcher table = Pattern.compile("insert into (\\w+)").matcher(sql);
         assertTrue(sql, table.find());
-        Object[] row = new Object[values.length + 1];
-        row[0] = table.group(1);
-        System.arraycopy(values, 0, row, 1, values.length);
+        Row row = new Row(table.group(1), values);
         inserts.add(row);
         // For a property row the first bound value is the key and the second the value.
-        if (row[0].equals("wb_rt_platform_properties"))
+        if (row.table.equals("wb_rt_platform_properties"))
             properties.put((String) values[0], (String) values[1]);
         return 1;
     }
